The property-change handling on the outage status screen is hard to follow. The test for each property is inverted and nested inside the next, so the accounts case ends up in an else far from its condition, and the early returns there skip nothing. The same cast of the view model is also spelled out at nearly every use across the screen, which buries what each line does. Make the reaction to each property readable at a glance and state the model's type in one place. Loading, spinner, maintenance, shortcut, report and analytics behaviour must stay exactly as it is.

The heart of the problem is the callback built in onCreate. It handles three properties, but it asks about them backwards: first whether propertyId is not ACCOUNTS, then whether it is not 216, and only then whether it is 907. The code that belongs to ACCOUNTS therefore sits in the last else, a long way below the condition that selects it. To learn what 216 does, I have to match braces. The comment above the callback describes the three cases more clearly than the code does.

The returns inside those branches add to the confusion. There is one after starting MaintenanceActivity, one after stopping the spinner for a settled status, and one after openReportOutage. Nothing follows the nested ifs in the method, so none of them prevents anything from running. They still make a reader look for later code that is being skipped. Once the cases are plain alternatives, those three returns have no purpose and can go.

The second problem is the cast. The expression (RefreshViewModel) this.viewModel occurs fifteen times in the places I am touching, often twice in neighbouring statements. In onActivityResult it is used directly for setLoading, and then the same object is put in a local called presenter for the next two statements. That reads as though two objects were involved when there is one. In the retry handler, refresh and setErrorShown each carry their own copy of the cast.

I solve the cast with a small private method, outageModel, that returns the model as a RefreshViewModel. Where a method uses the model more than once, I keep the result in a local called model. Elsewhere I call the method directly. The type knowledge then lives in one statement, and if the model type ever changes there is one place to look. A failing cast would still throw the same exception at the point of first use.

The file itself suggests an alternative: a typed field, filled once in onCreate. I do not want that. It would be a second reference to something the superclass already holds, and the two could drift apart if the superclass ever replaced its model. For the same reason I do not capture a single local in onCreateView for all the click handlers. Today each handler reads this.viewModel when the click happens, and calling outageModel inside the lambda keeps that timing.

For the callback, I start with a guard that returns when the fragment is not added, followed by a flat chain: ACCOUNTS, then 216, then 907. The order matters a little. ACCOUNTS is a constant from BaseScreenViewModel, and the present code gives it precedence over the two literal ids. Testing it first keeps that precedence whatever its value is. I prefer an if chain to a switch because a switch needs ACCOUNTS to be a compile-time constant distinct from 216 and 907, and that would still have to be checked.

Two of the cases carry logic of their own, so I move each into a private method. applyOutageStatus holds the reaction to 907, and openReportFromShortcut holds the shortcut part of 216. The spinner call for 216 stays in the chain itself, ahead of the shortcut method, because it happens regardless of the shortcut. With that, the chain is short enough to compare directly with the comment above it, which remains accurate and needs no rewording.

Take a 216 notification while the fragment is attached and the activity's intent carries shortcutAction 2. Under the present code the first test passes, the second fails, and control lands in the middle else. The spinner stops, the extra is read as 2 and overwritten with 0, and openReportOutage runs. Under the new code the second link of the chain matches, the spinner stops, and openReportFromShortcut reads 2, writes 0 and calls openReportOutage. A second 216 then reads 0 and only stops the spinner, in both forms.

Take 907 next. With status FULL_MAINTENANCE, both forms start MaintenanceActivity and leave the spinner alone. With LOADING, the present code fails both status tests and falls out of the method, and the new method likewise takes neither branch, so the spinner keeps running. With any other status, setRefreshing(false) is called once. A null status also counts as not LOADING in both forms, so it stops the spinner as well. Reading the status once into a local is something the present code already does, and I keep it.

The shortcut method holds the activity's intent in a local, where the present code fetches it separately for the read and the write. Nothing runs between those two calls except the comparison, so both reach the same Intent. Clearing the extra has to stay before openReportOutage. The action is then consumed even when canReport refuses, which is what happens today, and a refused shortcut is not retried on the next notification.

In onActivityResult the order also needs care. setLoading(false) comes first, then needsRefresh becomes true, and only then does notifyPropertyChanged(465) fire, as the comment there requires. Using one local for all three statements does not disturb that. The local is fetched after the message is shown and before setLoading, so the first access to the model falls where it does now. The report_complete event still follows the notification.

I leave one oddity alone. The callback is registered in onCreate and then removed and added again in onCreateView, after swipeRefresh is assigned. Dropping the first registration looks tempting, but it would ignore any property change that arrives between the two, including an ACCOUNTS change that can start a load. That is a behaviour decision, not a tidy-up. The one simplification I do make there is to drop the extra local callback, since refreshListener already refers to the same instance.

For the rest of the program nothing moves. ActionClickListener casts its target to OutageStatusFragment, and MainActivity checks for that class and creates it without arguments. The class name and its implicit constructor stay, as do the two public methods I touch, openReportOutage and refreshOutageStatus. The swipeRefresh and refreshListener fields keep their names, types and visibility, because other code may reach them. Everything new is private, so the class gains nothing that outside code could come to depend on.

A test worth having would drive refreshListener directly on an attached fragment and pin each case. ACCOUNTS loads only when isDataLoaded is false. 216 stops the spinner and opens the report flow once for shortcutAction 2. 907 is checked for FULL_MAINTENANCE, LOADING and one other status. An unrelated id such as 465 should do nothing, provided ACCOUNTS has a different value, and a detached fragment should ignore all of them. Those checks should hold equally against the present code and the new form, which is the point of the exercise.

@@ -54,10 +54,11 @@
      * intent, and the result comes back to onActivityResult under request code 6.
      */
     public final void openReportOutage() {
-        if (((RefreshViewModel) this.viewModel).canReport()) {
+        RefreshViewModel model = outageModel();
+        if (model.canReport()) {
             AnalyticsLogger.logEvent(OutageStatusEvents.category, OutageStatusEvents.Category.report_outage);
             Intent intent = new Intent(getActivity(), ReportOutageActivity.class);
-            intent.putExtra("com.draratix.mobile.outagestatus", ((RefreshViewModel) this.viewModel).accountState);
+            intent.putExtra("com.draratix.mobile.outagestatus", model.accountState);
             startActivityForResult(intent, 6, null);
         }
     }
@@ -68,8 +69,9 @@
      * load.
      */
     public final void refreshOutageStatus() {
-        if (!((RefreshViewModel) this.viewModel).isDataLoaded()) {
-            ((RefreshViewModel) this.viewModel).loadData();
+        RefreshViewModel model = outageModel();
+        if (!model.isDataLoaded()) {
+            model.loadData();
             AppUtils.sendScreenView("OutageStatusOfferComplete");
         }
     }
@@ -105,11 +107,11 @@
         // and analytics untouched.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             showMessage(getString(R.string.EmergencyAlertsConfirmationBody));
-            ((RefreshViewModel) this.viewModel).setLoading(false);
-            RefreshViewModel presenter = (RefreshViewModel) this.viewModel;
+            RefreshViewModel model = outageModel();
+            model.setLoading(false);
             // needsRefresh is set before 465 is notified, so observers reading it see true.
-            presenter.needsRefresh = true;
-            presenter.notifyPropertyChanged(465);
+            model.needsRefresh = true;
+            model.notifyPropertyChanged(465);
             AnalyticsLogger.logEvent(OutageStatusEvents.category, OutageStatusEvents.Category.report_complete);
         }
     }
@@ -122,43 +124,52 @@
         // spinner and may consume a shortcut. Property 907 opens the maintenance screen on
         // FULL_MAINTENANCE, otherwise it stops the spinner unless the model is still LOADING. All
         // other ids are ignored.
-        Observable.OnPropertyChangedCallback callback = this.refreshListener = new Observable.OnPropertyChangedCallback() {
+        this.refreshListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
-                OutageStatusFragment fragment = OutageStatusFragment.this;
                 // Changes that arrive while the fragment is detached are dropped, since the
                 // branches need a host activity.
-                if (fragment.isAdded()) {
-                    if (propertyId != BaseScreenViewModel.ACCOUNTS) {
-                        if (propertyId != 216) {
-                            if (propertyId == 907) {
-                                RefreshViewModel.Status status = ((RefreshViewModel) fragment.viewModel).status;
-                                if (status == RefreshViewModel.Status.FULL_MAINTENANCE) {
-                                    fragment.startActivity(new Intent(fragment.getActivity(), MaintenanceActivity.class));
-                                    return;
-                                }
-                                // While the status is still LOADING, the spinner is left running.
-                                if (status != RefreshViewModel.Status.LOADING) {
-                                    fragment.swipeRefresh.setRefreshing(false);
-                                    return;
-                                }
-                            }
-                        } else {
-                            fragment.swipeRefresh.setRefreshing(false);
-                            // a launch with shortcut action 2 opens the report flow once, then clears the action
-                            if (fragment.getActivity().getIntent().getIntExtra("shortcutAction", 0) == 2) {
-                                fragment.getActivity().getIntent().putExtra("shortcutAction", 0);
-                                fragment.openReportOutage();
-                                return;
-                            }
-                        }
-                    } else {
-                        fragment.refreshOutageStatus();
-                    }
+                if (!isAdded()) {
+                    return;
+                }
+                if (propertyId == BaseScreenViewModel.ACCOUNTS) {
+                    refreshOutageStatus();
+                } else if (propertyId == 216) {
+                    swipeRefresh.setRefreshing(false);
+                    openReportFromShortcut();
+                } else if (propertyId == 907) {
+                    applyOutageStatus();
                 }
             }
         };
-        ((RefreshViewModel) this.viewModel).addOnPropertyChangedCallback(callback);
+        outageModel().addOnPropertyChangedCallback(this.refreshListener);
+    }
+
+    /** The screen's model under its concrete type, read from viewModel on every call. */
+    private RefreshViewModel outageModel() {
+        return (RefreshViewModel) this.viewModel;
+    }
+
+    /**
+     * A launch with shortcut action 2 opens the report flow once. The action is cleared first, so
+     * a later property change does not open it again.
+     */
+    private void openReportFromShortcut() {
+        Intent launchIntent = getActivity().getIntent();
+        if (launchIntent.getIntExtra("shortcutAction", 0) == 2) {
+            launchIntent.putExtra("shortcutAction", 0);
+            openReportOutage();
+        }
+    }
+
+    /** While the status is still LOADING, the spinner is left running. */
+    private void applyOutageStatus() {
+        RefreshViewModel.Status status = outageModel().status;
+        if (status == RefreshViewModel.Status.FULL_MAINTENANCE) {
+            startActivity(new Intent(getActivity(), MaintenanceActivity.class));
+        } else if (status != RefreshViewModel.Status.LOADING) {
+            this.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -168,18 +179,18 @@
         // accessibility heading.
         TextView[] headings = new TextView[1];
         RefreshableDetailBinding binding = (RefreshableDetailBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_outage, container, false);
-        binding.bind((RefreshViewModel) this.viewModel);
+        binding.bind(outageModel());
         // swipeRefresh must be set before the listener is re-added, because the 216 and 907
         // branches call it. Removing the listener before adding it leaves one registration, even
         // though onCreate or an earlier view already added it.
         this.swipeRefresh = binding.refreshLayout;
-        ((RefreshViewModel) this.viewModel).removeOnPropertyChangedCallback(this.refreshListener);
-        ((RefreshViewModel) this.viewModel).addOnPropertyChangedCallback(this.refreshListener);
+        outageModel().removeOnPropertyChangedCallback(this.refreshListener);
+        outageModel().addOnPropertyChangedCallback(this.refreshListener);
         HeaderBinding header = binding.headerLayout;
         TextView tvTitle = header.headerTitle;
         binding.footerLayout.setOnClickListener(v -> {
             // Without a reported outage there are no details, and the click shows nothing.
-            AccountState shown = ((RefreshViewModel) this.viewModel).accountState;
+            AccountState shown = outageModel().accountState;
             if (shown != null && shown.outageReported != null) {
                 new InfoDialogFragment(getString(R.string.outage_report_row_title), shown.outageReported).show(getParentFragmentManager(), "outage_status");
                 AppUtils.sendScreenView("OutageStatusDetails");
@@ -201,12 +212,13 @@
         header.backButton.setOnClickListener(new SecondaryClickListener(0, this));
         // Retrying refreshes the model and hides the error state.
         binding.toolbar.navButton.setOnClickListener(v -> {
-            ((RefreshViewModel) this.viewModel).refresh();
-            ((RefreshViewModel) this.viewModel).setErrorShown(false);
+            RefreshViewModel model = outageModel();
+            model.refresh();
+            model.setErrorShown(false);
         });
         // Pull-to-refresh only calls refresh(). The spinner is stopped later by the listener, on
         // 216 or on a non-LOADING 907.
-        this.swipeRefresh.setOnRefreshListener(() -> ((RefreshViewModel) this.viewModel).refresh());
+        this.swipeRefresh.setOnRefreshListener(() -> outageModel().refresh());
         TextView titleView = headings[0] = binding.titleView;
         for (TextView heading : headings) ViewCompat.setAccessibilityHeading(heading, true);
         // Each check throws NullPointerException if that view's text is null, and the returned
@@ -224,7 +236,7 @@
      */
     @Override
     public final void onDestroyView() {
-        ((RefreshViewModel) this.viewModel).removeOnPropertyChangedCallback(this.refreshListener);
+        outageModel().removeOnPropertyChangedCallback(this.refreshListener);
         super.onDestroyView();
     }
 
